Once the user drags a long body-fat chart sideways, nothing but more dragging brings it back to its starting layout. Loading new data also keeps the previous tap bubble showing and keeps the old scroll state. Hosts need a way to return the chart to its start, and fresh data should start clean.

The scroll state lives in a few fields. mFirstNumOrg and mLastNumOrg are snapshots that repaintView copies from the Crr pair at each scroll step. By their own comment, both being zero means no step has happened yet, which is the unscrolled, right-aligned case. mTagLeft holds a drag offset that has not been drawn, and isShowTag keeps the value bubble on until the next touch. setValue refills the lists and calls initValue, which probably only reallocates the x arrays and the scale, so none of these fields are cleared. New data therefore inherits the old snapshots and, more visibly, a bubble that stays on. The bubble is drawn at whatever new point lies near the old touch position. The host has no public call to undo a scroll.

I want one private helper that clears the scroll state: both Org snapshots, both Crr values, mTagLeft and isShowTag. setValue calls it once data is accepted, just before initValue. A public resetPosition calls the same helper and then invalidate(). I clear the Crr pair as well. If a move arrives before the next frame, repaintView copies Crr into Org, and stale Crr values would undo the reset at once. With zeros there, repaintView sees the unscrolled state: positive moves go into mTagLeft and negative ones are dropped. That fits a right-aligned layout. I keep invalidate() out of setValue's path, so setValue still does not trigger a redraw itself.

Edge cases: an empty map, or a map with no positive averages, still returns false and leaves the scroll state alone, because the reset sits inside the accepted branch. With six or fewer points the positions are fixed, so the reset only hides the bubble. The field comment on the Org pair has to say that zeros now also follow a reload or a reset. A test should drag a ten-point chart, call resetPosition, and check that index 0 is drawn at 1107 (right − 95). It should also check that a tap bubble does not survive a second setValue.

Example: a user taps a point, so isShowTag is true, and then the host loads new data. Today the next frame draws a bubble over any new point within 45 units of the old touch. With the change, isShowTag is false after setValue and no bubble appears until the user taps again.

@@ -111,7 +111,8 @@
 	private int movelength = 0;
 	/**
 	 * Positions of index 0 and the last index, copied from the Crr pair by repaintView at each
-	 * scroll step; both zero means no step has happened yet.
+	 * scroll step; both zero means no step has happened since the data was loaded or the
+	 * position was reset.
 	 */
 	private float mFirstNumOrg = 0, mLastNumOrg = 0;
 	/**
@@ -258,6 +259,8 @@
 						mArr_HS_date.add(mTrends);
 					}
 				}
+				// New data starts unscrolled and without the previous tap bubble.
+				resetScrollState();
 				// Must follow the list fill, since initValue sizes the x arrays from it.
 				initValue();
 				tag = true;
@@ -818,6 +821,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns a scrolled chart to its starting layout and hides the value bubble. With six or
+	 * fewer points only the bubble is affected.
+	 */
+	public void resetPosition() {
+		resetScrollState();
+		invalidate();
+	}
+
+	private void resetScrollState() {
+		// Zeroing the Crr pair too keeps a move before the next frame from copying old positions
+		// back into the Org snapshots.
+		mFirstNumOrg = 0;
+		mLastNumOrg = 0;
+		mFirstNumCrr = 0;
+		mLastNumCrr = 0;
+		mTagLeft = 0;
+		isShowTag = false;
+	}
+
 	@Override
 	public void destroyDrawingCache() {
 		super.destroyDrawingCache();
